The step-count screen keeps whatever it last loaded. If someone leaves it open overnight and comes back, yesterday's steps are still presented as today's. The screen needs a request it can safely make each time it returns to view, which loads again only when the steps on display were loaded for a different day. Returning on the same day, or before anything has loaded, should trigger nothing.

A finished load ends by publishing `LoadingState.Loaded(viewData = viewData)`, and nothing next to that records which day the data belongs to. The today figure is the first entry dated today in the default zone, so it is only right for the day on which it was worked out. Once the date moves on, the published value is stale and the view model has no means of telling.

The fragment already calls `reloadData()`, and calling it on every return to the screen would cure the staleness. It would also fetch the layout and steps again each time, probably count another screen view, and use up Health Connect quota for nothing. A timer set for midnight is the other route, but it would do work while nobody is looking and would still need handling for a device that sleeps. I prefer a separate entry point, `reloadIfDateChanged()`, which compares dates and hands over to `reloadData()` only when they differ. It is opt-in: existing calls keep their meaning, and the fragment still has to be wired to call it when it comes back into view.

The moment at which the date is taken matters. Suppose `fetchLocalData` starts at 23:59:59 on 10 May and returns just after midnight. The entries probably stop at 10 May, so the lookup for 11 May finds nothing and gives 0. If I stored the date at the end, it would read 11 May and the 0 would count as fresh all day. Taking it just before the fetch stores 10 May, so the next check reloads. I store it only on success, immediately before `Loaded` is published, so that whoever reacts to the new state finds the matching date.

For an ordinary case, take a load on 10 May that shows 8200 steps, with the user returning on 11 May. At present the 8200 stays until something calls `reloadData()`. With the new check, the stored 10 May differs from 11 May and a reload starts. Returning later on 10 May finds equal dates and does nothing. I compare for equality rather than for an earlier date, because travel across time zones or a corrected clock can move the local date backwards, and the display is just as wrong then.

The check acts only when the current state is `Loaded`. Before the first load, during one, or after an error it returns at once, so it never starts the initial load and never retries a failure by itself; a quota error in particular should not be hammered on every return. If the reload it starts fails, the screen shows the error as with any other reload, and recovery stays with `reloadData()`. Tests should pin down the same-day no-op, the reload after a date change in either direction, no action outside `Loaded`, and a load that straddles midnight. As the date comes straight from `LocalDate.now()`, they will need to mock that static call.

@@ -95,6 +95,12 @@
     private var dataSourceType = DataSourceType.StaticDataHalfProgress
 
     /**
+     * The day on which the steps of the last successful load were requested; null until a load has
+     * succeeded.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
      * Uses the first entry dated today in the default zone; with no such entry the result is 0.
      */
     private fun getTodaySteps(items: List<StepsPerDate>): Int {
@@ -155,6 +161,9 @@
             // データを取得する
             val healthCareData = result.getOrThrow()
             val stepsTarget = healthCareData.target.stepCount
+            // Taken before the fetch, so that a load running past midnight counts as the old day's
+            // and is replaced by the next reloadIfDateChanged call.
+            val requestedDate = LocalDate.now()
             // The layout's target step count is passed as the offset and is later reused for
             // progress.
             val stepsResult = useCase.fetchLocalData(
@@ -210,8 +219,24 @@
                 appearance = healthCareData.appearance
             )
 
+            loadedDate = requestedDate
             loadingState.update { LoadingState.Loaded(viewData = viewData) }
         }
+    }
+
+    /**
+     * Meant to be called whenever the screen comes back into view: reloads only if the steps on
+     * display were loaded on another day. Any difference counts, because a change of time zone can
+     * also move the local date backwards.
+     *
+     * Does nothing unless a load has succeeded and is still on display, so the first load and the
+     * retry after an error stay with reloadData.
+     */
+    fun reloadIfDateChanged() {
+        if (loadingState.value !is LoadingState.Loaded) return
+        if (loadedDate == LocalDate.now()) return
+
+        reloadData()
     }
 
     /**
